The E2ECipher JSON adapter only understands objects whose members are spelled "cipherId" and "expiration". A payload carrying the same two values under other names cannot be read, and the adapter cannot write one either. Let whoever constructs the adapter choose the two member names, and have reading, writing and the errors for null or absent members all follow that choice. Two identical names cannot work and should be refused with an IllegalArgumentException at construction. Constructing the adapter from a Moshi instance alone must keep today's names and behaviour.

The adapter ties two things together that are separate in principle: the values an E2ECipher needs and the spelling of the JSON members that carry them. The options field is initialised with the literals "cipherId" and "expiration", and toJson writes the same literals. The only constructor takes a Moshi, so someone with the same two values under different names has nothing to turn. They would have to write a second adapter just to change two strings.

Take an object such as {"cipher_id":"a","expires_at":"2030-01-01T00:00:00Z"}. Under the present lines neither name is among the options, and unknown members are skipped, as the header comment says. Both locals are therefore still null when the loop ends, and the first check throws the missingProperty error for "cipherId". That error is misleading, because the id is right there under another spelling.

I want the names to be a property of the adapter instance, fixed when it is built. A second constructor taking the Moshi and the two names does that. The existing constructor delegates to it with "cipherId" and "expiration", so there is one initialisation path and the defaults live in one place. With those arguments, Options.of receives the same two strings in the same order as now.

The one-argument constructor has to stay public with its present signature. Moshi probably locates adapters of this kind by looking for a constructor that takes a Moshi, and any code that builds the adapter directly uses that form too. Adding an overload disturbs neither of them. The options field also stays public, final and of the same type; it is just assigned in the constructor instead of at its declaration.

One alternative is to accept several spellings at once by listing aliases in the options. I decide against it. Aliases would make reading tolerant, but writing still needs a single name, so the question of which spelling to emit would come back as another setting. They would also let one object carry the same value under two names, and then the adapter would need a rule for which wins. A single chosen name per value keeps reading and writing symmetrical.

Another alternative is renaming members with an annotation on E2ECipher itself. That would change the names for every user of the class, whereas the need here is for one adapter instance to differ from another. It would also have no effect by itself, since this adapter spells its names out and does not consult the class for them.

The order inside the options matters. The comment on the field says that position 0 is the id and position 1 is the expiration, and the switch in fromJson relies on that. I keep the order fixed as id first, expiration second, whatever the names are, so the switch needs no change. The comment currently describes the positions by literal name, which would stop being true, so I reword it to speak of the values.

There is one combination of names that can never work: two equal ones. If both were "value", selecting a name would yield a single position for it, so at least one of the two locals would never be filled and every read would fail as if a member were absent. Writing would try to produce an object with the same name twice. I would rather reject this at construction with an IllegalArgumentException that says which name was given twice than let it surface later as a puzzling data error.

The errors need the same treatment as the happy path. The unexpectedNull and missingProperty calls each take two strings before the reader, and today both strings are the same literal. The first is the property name and the second is the JSON name, going by how Moshi's helper is used, so the first stays literal and the second becomes the configured name. With default names the arguments are identical to today's, so those messages do not move. With custom names the message can mention both.

The third argument in the moshi.adapter call for the String adapter, "cipherId", is a different matter. It names the field for which an adapter is requested, not a member in the JSON, so I leave it alone. Renaming a JSON member should not influence how Moshi looks up or reports the adapter for a field.

Going back to the example, an adapter built with "cipher_id" and "expires_at" matches both members, decodes the id to "a", and hands the timestamp text to whatever Instant adapter the Moshi instance supplies. Writing that value back emits "cipher_id" first and then "expires_at". Given only {"cipher_id":"a"}, it throws missingProperty for "expiration" with "expires_at" as the JSON name. The default spelling is not a fallback: to that adapter, {"cipherId":"a"} holds nothing but an unknown member, and it fails on the missing id. I state this in the constructor's comment, since someone might expect both spellings to be accepted.

Two comments need care besides the one on the options. The header says the object has "cipherId" and "expiration" members, which becomes the default and no longer the rule. The comment before the absence checks uses {"cipherId":"a"} as its example, which only holds for the default names, so it has to say so. Its remark that a repeated name keeps its last value remains correct.

Tests should pin the default behaviour first: an adapter built from a Moshi alone reads and writes "cipherId" and "expiration" in that order, with unchanged error messages. Then a round trip with custom names, the absent and null cases for each member checking that the configured name reaches the message, and the default spelling being ignored by a renamed adapter. Last, equal names throw IllegalArgumentException from the constructor. The tests need a Moshi with an Instant adapter registered, because as far as I know the library does not bring one.

@@ -1,6 +1,8 @@
 /*
- * Converts E2ECipher to and from a JSON object with "cipherId" and "expiration" members, using a
- * String adapter and an Instant adapter taken from Moshi. Only these two values are read or
+ * Converts E2ECipher to and from a JSON object with two members, one for the cipher id and one for
+ * the expiration, using a String adapter and an Instant adapter taken from Moshi. The members are
+ * called "cipherId" and "expiration" unless other names are given to the constructor, and reading,
+ * writing and error messages all follow the names in use. Only these two values are read or
  * written, so the transient algorithm and key are left null on a decoded instance. Unknown members
  * are skipped, and members may come in any order. Both members are required and may not be null.
  */
@@ -23,19 +25,55 @@
 public final class E2ECipherJsonAdapter extends JsonAdapter<E2ECipher> {
 
     /**
-     * Positions here match the switch in fromJson: 0 is "cipherId" and 1 is "expiration".
+     * Positions here match the switch in fromJson: 0 is the cipher id and 1 is the expiration,
+     * whatever the two members are called.
      */
-    public final Options options = Options.of(
-            "cipherId",
-            "expiration"
-    );
+    public final Options options;
 
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Instant> instantAdapter;
 
+    private final String cipherIdName;
+    private final String expirationName;
+
+    /**
+     * Uses the default member names, "cipherId" and "expiration".
+     */
     public E2ECipherJsonAdapter(
             Moshi moshi
     ) {
+        this(moshi, "cipherId", "expiration");
+    }
+
+    /**
+     * Uses the given member names for both reading and writing. They replace the default names, so
+     * a member with a default name is then skipped like any other unknown member.
+     *
+     * @param cipherIdName   JSON name of the member that holds the cipher id
+     * @param expirationName JSON name of the member that holds the expiration
+     * @throws IllegalArgumentException if both names are the same
+     */
+    public E2ECipherJsonAdapter(
+            Moshi moshi,
+            String cipherIdName,
+            String expirationName
+    ) {
+
+        // With equal names selectName could not tell the two members apart, and every read would
+        // end with one of them missing.
+        if (cipherIdName.equals(expirationName)) {
+            throw new IllegalArgumentException(
+                    "cipherId and expiration need different JSON names, but both are '"
+                            + cipherIdName + "'"
+            );
+        }
+
+        this.cipherIdName = cipherIdName;
+        this.expirationName = expirationName;
+        this.options = Options.of(
+                cipherIdName,
+                expirationName
+        );
 
         this.stringAdapter = moshi.adapter(
                 String.class, EmptySet.INSTANCE, "cipherId"
@@ -68,7 +106,7 @@
                     cipherId = this.stringAdapter.fromJson(reader);
                     if (cipherId == null) {
                         throw Util.unexpectedNull(
-                                "cipherId", "cipherId", reader
+                                "cipherId", this.cipherIdName, reader
                         );
                     }
                     break;
@@ -79,7 +117,7 @@
                     // error from an absent member.
                     if (expiration == null) {
                         throw Util.unexpectedNull(
-                                "expiration", "expiration", reader
+                                "expiration", this.expirationName, reader
                         );
                     }
                     break;
@@ -87,15 +125,16 @@
         }
 
         reader.endObject();
-        // Only after the whole object is read can absence be judged. For example, {"cipherId":"a"}
-        // fails here with missingProperty for "expiration". A repeated name keeps its last value.
+        // Only after the whole object is read can absence be judged. For example, with the default
+        // names {"cipherId":"a"} fails here with missingProperty for "expiration". A repeated name
+        // keeps its last value.
         if (cipherId == null) {
             throw Util.missingProperty(
-                    "cipherId", "cipherId", reader
+                    "cipherId", this.cipherIdName, reader
             );
         } else if (expiration == null) {
             throw Util.missingProperty(
-                    "expiration", "expiration", reader
+                    "expiration", this.expirationName, reader
             );
         } else {
             // Only the two JSON values reach the constructor; algorithm and key must be assigned
@@ -108,12 +147,13 @@
     public final void toJson(JsonWriter writer, E2ECipher value) throws java.io.IOException {
         if (value != null) {
             writer.beginObject();
-            writer.name("cipherId");
+            // The same names that fromJson looks for, so that written objects can be read back.
+            writer.name(this.cipherIdName);
             this.stringAdapter.toJson(
                     writer, value.cipherId
             );
 
-            writer.name("expiration");
+            writer.name(this.expirationName);
             this.instantAdapter.toJson(
                     writer, value.expiration
             );
